Ad plugins that also implement the game-event port never get the enter-game, create-role or level-change callbacks, because the ad branch handles them first and only passes on the generic statistic call. They should get the same named callbacks as other game-event plugins, but only while ad collection is open. The role level in the global game info should be recorded once per level event, even when no game-event plugin is loaded. An event without a "Name" should give only the generic statistic call instead of failing.

Every plugin goes through one of three mutually exclusive branches inside the action passed to doEventOnMain. The first matches RTAdPlugin. When isAdCollectionOpen() is true and the plugin implements IRTChannelPort1, it gets statistic(params), and nothing else happens. The second branch matches IRTGameEventPort. It gives the generic statistic call when possible, reads "Name", and switches on it to call enterGame, createRole or levelChange. The third branch covers plain IRTChannelPort1 plugins. The comment in the ad branch admits the gap: an ad plugin never sees the game-event callbacks, even if it implements IRTGameEventPort.

A second problem is where the role level is stored. The update to rtGlobal.getGameInfo().setRoleLevel sits inside the "statistic_level_event" case, so it runs once per game-event plugin. Three such plugins mean three identical writes. With no such plugin loaded, the level is never recorded, even though a level event came in. Recording game state is not a plugin's job, so tying it to plugin kind is a side effect of where the code happened to be placed.

The third problem follows from the comment above the switch: a null Name throws NullPointerException. Today that is limited to game-event plugins, and it happens after their generic statistic call. Once ad plugins share the switch, an ad plugin that receives an unnamed event today without trouble would start failing. So the shared dispatch must tolerate a missing name. The sensible result is no named callback, which is what unlisted names already get through default.

I am moving the switch into a private method, dispatchGameEvent, that takes the plugin as IRTGameEventPort and the already-read name. Both the game-event branch and the ad branch call it. In the ad branch it sits inside the isAdCollectionOpen() check, next to the IRTChannelPort1 call, so closed ad collection still silences the plugin completely. An ad plugin that implements both ports gets statistic first, then its named callback, the same order the game-event branch uses. One other option is to reorder the branches and test IRTGameEventPort first. That would make such ad plugins bypass isAdCollectionOpen(), which the comment at the top of the branch says must gate all their reporting. Copying the switch into the ad branch would work, but it doubles the list of event names, and the two copies would drift apart.

The name is now read once in exec, into a final local that the anonymous Action captures, rather than once per plugin. Params is the same object for every plugin, so the value should not change. The level update moves to a private recordRoleLevel, which exec calls once before doEventOnMain when the name equals "statistic_level_event". It keeps the existing rule: only a non-empty statistic_level, checked with StringUtil.isEmpty, replaces the stored level, and the same log line is written. The write now happens on the thread that runs exec instead of inside the main-thread action. The setter is probably a plain field assignment, but that still has to be checked. Levels are still recorded before any levelChange call, so plugins reading the global game info inside levelChange see the new value as before.

Take Name "statistic_level_event" with statistic_level "12", one ad plugin with collection open that implements both ports, and one plain IRTChannelPort1 plugin. Today the ad plugin gets statistic(params) only, the plain plugin gets statistic(params), and the role level stays at its old value because no plugin reached the game-event branch. Afterwards the role level is set to "12" once, the ad plugin gets statistic(params) and then levelChange(params), and the plain plugin is unchanged. With collection closed, the ad plugin gets nothing, as today, but the level is still recorded.

Second example: an event without "Name", sent to a plugin that implements IRTGameEventPort and IRTChannelPort1 but is not an ad plugin. Today it gets statistic(params), and then the switch on null throws. Afterwards it gets statistic(params), dispatchGameEvent returns early, and the other plugins are still visited. Named events that are not listed behave exactly as before.

Comments must follow the code. The file header now says that ad plugins implementing IRTGameEventPort also get the named callback while collection is open. The ad-branch comment no longer claims they never do. The "Name must be present" warning goes away, and the helper's comment explains what a missing name does. The level comment moves with the logic, and the levelChange case notes that the level was already recorded. The one caller builds the command with new StatisticCommand(params), and that constructor is untouched, so nothing outside the class needs to change.

Tests should pin down several things. An ad plugin implementing both ports gets statistic then enterGame, createRole or levelChange while collection is open, and nothing while it is closed. A game-event plugin still gets the same calls in the same order. setRoleLevel runs exactly once per level event, whatever the plugin count, including zero game-event plugins, and never for an empty statistic_level. An event without Name reaches every plugin's statistic call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports a statistics event, given as Params, to plugins through an action passed to
  * doEventOnMain. Each plugin falls into exactly one branch, tested in order: ad plugins, then
- * game-event plugins, then other IRTChannelPort1 plugins. Game-event plugins also get a specific
- * callback chosen by the "Name" parameter.
+ * game-event plugins, then other IRTChannelPort1 plugins. Game-event plugins, and ad plugins that
+ * implement IRTGameEventPort while ad collection is open, also get a specific callback chosen by
+ * the "Name" parameter.
  */
 package sdk.roundtable.command.statistics;
 
@@ -26,17 +27,28 @@
 
     @Override
     public void exec() {
+        // Read once for all plugins. The role level is recorded once per level event, before any
+        // plugin is called, whether or not a game-event plugin is loaded.
+        final String statisticName = params.getString("Name");
+        if ("statistic_level_event".equals(statisticName)) {
+            recordRoleLevel();
+        }
         doEventOnMain(this, new BaseFunction.Action() {
             @Override
             public void doAction(RTBasePlugin<? extends RTBasePlugin> plugin) {
                 //ad plugins report events only when ad collection is open
                 if (plugin instanceof RTAdPlugin) {
                     LogProxy.i("Roundtable", "plugin do statistic command a");
-                    // Because this branch is tested first, an ad plugin never receives the
-                    // game-event callbacks, even if it also implements IRTGameEventPort.
-                    if (((RTAdPlugin) plugin).isAdCollectionOpen()
-                            && plugin instanceof IRTChannelPort1) {
-                        ((IRTChannelPort1) plugin).statistic(params);
+                    // Because this branch is tested first, an ad plugin is handled here even if
+                    // it also implements IRTGameEventPort; it then gets the same named callbacks
+                    // as a game-event plugin, but only while ad collection is open.
+                    if (((RTAdPlugin) plugin).isAdCollectionOpen()) {
+                        if (plugin instanceof IRTChannelPort1) {
+                            ((IRTChannelPort1) plugin).statistic(params);
+                        }
+                        if (plugin instanceof IRTGameEventPort) {
+                            dispatchGameEvent((IRTGameEventPort) plugin, statisticName);
+                        }
                     }
 
                 } else if (plugin instanceof IRTGameEventPort) {
@@ -47,35 +59,7 @@
                         ((IRTChannelPort1) plugin).statistic(params);
                     }
 
-                    String statisticName = params.getString("Name");
-
-                    // Name must be present, because switching on a null String throws
-                    // NullPointerException; names not listed fall to default and get only the
-                    // generic call.
-                    switch (statisticName) {
-
-                        case "EnterGame":
-                            LogProxy.i("Roundtable", "enter game");
-                            ((IRTGameEventPort) plugin).enterGame(params);
-                            break;
-                        case "CreateRole":
-                            LogProxy.i("Roundtable", "create role");
-                            ((IRTGameEventPort) plugin).createRole(params);
-                            break;
-                        case "statistic_level_event":
-                            LogProxy.i("Roundtable", "level change");
-                            // The role level stored in the global game info is updated only for a
-                            // non-empty statistic_level, before levelChange is called; an empty
-                            // value leaves the previous level in place.
-                            if (!StringUtil.isEmpty(params.getString("statistic_level"))) {
-                                LogProxy.i(String.format("statistic_level not is empty : %s", params.getString("statistic_level")));
-                                rtGlobal.getGameInfo().setRoleLevel(params.getString("statistic_level"));
-                            }
-                            ((IRTGameEventPort) plugin).levelChange(params);
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchGameEvent((IRTGameEventPort) plugin, statisticName);
                 }
                 else if (plugin instanceof IRTChannelPort1) {
                     LogProxy.i("Roundtable", "plugin do statistic command c");
@@ -84,4 +68,44 @@
             }
         });
     }
+
+    /**
+     * Calls the game-event callback named by the "Name" parameter. A missing Name, or a name not
+     * listed here, gets no named callback, so the plugin only sees the generic statistic call.
+     */
+    private void dispatchGameEvent(IRTGameEventPort plugin, String statisticName) {
+        if (statisticName == null) {
+            return;
+        }
+        switch (statisticName) {
+
+            case "EnterGame":
+                LogProxy.i("Roundtable", "enter game");
+                plugin.enterGame(params);
+                break;
+            case "CreateRole":
+                LogProxy.i("Roundtable", "create role");
+                plugin.createRole(params);
+                break;
+            case "statistic_level_event":
+                LogProxy.i("Roundtable", "level change");
+                // The role level has already been recorded in exec, before any plugin was called.
+                plugin.levelChange(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a non-empty statistic_level as the role level in the global game info; an empty
+     * value leaves the previous level in place.
+     */
+    private void recordRoleLevel() {
+        String level = params.getString("statistic_level");
+        if (!StringUtil.isEmpty(level)) {
+            LogProxy.i(String.format("statistic_level not is empty : %s", level));
+            rtGlobal.getGameInfo().setRoleLevel(level);
+        }
+    }
 }
